A weather report holds its high and low temperatures only as raw text, so every screen that wants to compare, sort or chart them has to parse the strings itself and decide what to do with units, stray spaces, decimals or missing values. Nothing guarantees that the low reading is actually the lower one either. I want the report itself to give both readings as whole numbers when they can be read, nothing when they cannot, and a low-to-high range ready for display. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder: nineteen String fields, each with a getter and a setter, and a header comment that says plainly that no field is parsed, defaulted or checked. The two temperature fields, temp_hc and temp_lc, follow that rule. Their own comment says the class neither parses them nor enforces any ordering between them. Whatever text the setter received is what the getter hands back.

That is fine for showing the text as it came, but it pushes all interpretation onto callers. The load task already reads getTemp_lc and getTemp_hc into local strings next to the date and the condition. As soon as anyone wants to do more than print those strings, such as pick the warmest day or draw a range, each caller has to write its own parsing. Each one then makes its own choices about a trailing unit, a decimal part, surrounding spaces or a missing reading. The report is the natural place to make that choice once.

I leave the fields and the existing accessors alone. The class is probably filled by a JSON mapper through the setters, and the comment on getCity_id says the accessors keep the underscores so derived property names match the fields. That means I must not add anything that looks like a new bean property. A getter named getHighTemperature could appear as an extra property when the object is written back out, and the data format must not change. So the new methods are named highTemperature, lowTemperature and temperatureRange, with no get or is prefix. They are computed on demand and are not stored. Nothing is cached in a new field either, because a cache would go stale after a later setter call and would add state the mapper might see.

The parsing rule needs to be forgiving and predictable at once. I trim the text, accept one optional leading minus or plus sign, and then read the ASCII digits that follow. I stop at the first character that is not a digit. Anything after the digits is ignored, so a unit suffix or a decimal part does not cause a failure. If no digit follows the optional sign, the result is null. That covers null input, empty text, whitespace only, a bare sign and placeholder words. I check for '0' to '9' myself rather than using Character.isDigit, because that method also accepts digits from other scripts. Reading only ASCII digits keeps the rule narrow and easy to state.

Overflow is the remaining case. A long run of digits passes the scan but does not fit in an int. Integer.valueOf throws NumberFormatException for it, so I catch that and return null. That is the same answer as for any other unreadable value, and it means no caller ever sees an exception from these accessors. Integer.valueOf accepts a leading plus sign, so the substring from position zero to the end of the digits can be handed over as it is.

I return Integer rather than int, so that "no reading" is a distinct answer and not a misleading zero. Zero is a perfectly real temperature. A sentinel like Integer.MIN_VALUE would only make callers remember another magic number. Null fits the class as well: the header comment already says every field starts out null, and an absent reading stays absent.

Truncation rather than rounding is a deliberate choice. The method promises the leading whole number, so "12.5" gives 12 and "-3.7" gives -3. Rounding would mean parsing a decimal, deciding how to round half-values and how to treat negative numbers, and choosing a locale for the decimal mark. All of that is more policy than this small feature needs. The doc comment states the truncation outright, so nobody mistakes it for rounding.

For temperatureRange I read both values through the same accessors. If either one is null, the result is null, because a half range like "12~" reads as a broken value. Otherwise I take Math.min and Math.max of the pair and join them as smaller, separator, larger. That deals with the ordering gap the field comment admits to: a report whose readings were set the wrong way round still shows a rising range. The separator is a parameter, not a constant, because the class has no opinion on how a range is shown and different screens may want a tilde, a dash or a slash. The separator is inserted as given.

Take one report with temp_hc set to "28C" and temp_lc set to " 17 ". Today the two getters return exactly "28C" and " 17 ", spaces included, and the class offers nothing else. With the new methods, highTemperature gives 28, lowTemperature gives 17, and temperatureRange with "~" gives "17~28". getTemp_hc and getTemp_lc still return "28C" and " 17 " unchanged.

Now take a report with temp_hc of "-5" and temp_lc of "2", which is reversed. highTemperature gives -5 and lowTemperature gives 2. Each accessor reports what its own field holds, because reinterpreting a field by name would be surprising. temperatureRange with "/" still gives "-5/2", since it orders the pair itself. If temp_lc were "N/A" instead, lowTemperature would give null and temperatureRange would give null.

Two comments become partly untrue and have to change. The header's "No field is parsed, defaulted or checked" still holds for what happens at set time. But the class now offers a numeric reading of two fields, so I narrow that sentence to "when it is set" and add that the temperatures can be read back as whole numbers without altering the stored text. The field comment on temp_hc and temp_lc said the class neither parses them nor enforces ordering. I rewrite it to say the fields are stored unparsed with no ordering enforced, and to name the on-demand readers and the ordered range.

The parsing lives in a single private static helper, parseTemperature, at the end of the class. It touches no instance state, and both accessors share one rule, so the two readings can never drift apart. The public methods sit right after the getters they build on. highTemperature follows getTemp_hc, and lowTemperature and temperatureRange follow getTemp_lc, so anyone reading the temperature accessors finds the numeric forms beside them.

Nothing that callers do today changes. The load task keeps calling getWdate, getWeather, getTemp_lc and getTemp_hc and gets the same strings. The list holder keeps returning its List of Weather. No setter, field name or getter name moves, no default changes, and the serialised shape stays the same, since the new methods carry no bean prefix.

A test should pin down the parsing rule. It should check that "28C" gives 28, " 17 " gives 17, "+4" gives 4, "-3.7" gives -3, and that "12.5" gives 12. It should check that null, "", "  ", "-", "N/A" and a digit run longer than an int can hold all give null. For the range it should check that reversed readings still come out smaller first with the given separator, that a missing or unreadable side gives null, and that after setTemp_hc is called again the accessors reflect the new text immediately, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather report as nineteen String fields, filled one by one through setters after the
- * implicit empty constructor. No field is parsed, defaulted or checked. Readings, dates and codes
- * all stay in the textual form they were set with, and each starts out null.
+ * implicit empty constructor. No field is parsed, defaulted or checked when it is set. Readings,
+ * dates and codes all stay in the textual form they were set with, and each starts out null. The
+ * two temperature readings can additionally be read back as whole numbers on demand; doing so
+ * never alters the stored text.
  */
 package com.dalvevan.springcity.model;
 
@@ -24,8 +26,9 @@
     private String wicon;
     private String icon;
     /**
-     * temp_hc and temp_lc are separate Strings; this class neither parses them nor enforces any
-     * ordering between them.
+     * temp_hc and temp_lc are separate Strings, stored unparsed and with no ordering enforced
+     * between them. highTemperature and lowTemperature read their leading whole number on demand,
+     * and temperatureRange orders the pair smaller first for display.
      */
     private String temp_hc;
     private String temp_lc;
@@ -99,10 +102,43 @@
         return temp_hc;
     }
 
+    /**
+     * Reads temp_hc as a whole number. Surrounding whitespace is skipped, an optional sign and the
+     * ASCII digits that follow it are read, and anything after the digits, such as a unit or a
+     * decimal part, is ignored, so "28C" gives 28 and "12.5" gives 12. Returns null when temp_hc
+     * is null, holds no leading number, or the number does not fit in an int.
+     */
+    public Integer highTemperature() {
+        return parseTemperature(temp_hc);
+    }
+
     public String getTemp_lc() {
         return temp_lc;
     }
 
+    /**
+     * Reads temp_lc as a whole number under the same rules as highTemperature.
+     */
+    public Integer lowTemperature() {
+        return parseTemperature(temp_lc);
+    }
+
+    /**
+     * Joins the two readings as smaller, separator, larger, whichever field holds which, so a
+     * report whose readings were set the wrong way round still shows a rising range. The separator
+     * is inserted as given. Returns null when either reading cannot be read as a whole number.
+     */
+    public String temperatureRange(String separator) {
+        Integer high = highTemperature();
+        Integer low = lowTemperature();
+        if (high == null || low == null) {
+            return null;
+        }
+        int min = Math.min(high, low);
+        int max = Math.max(high, low);
+        return min + separator + max;
+    }
+
     public String getUv() {
         return uv;
     }
@@ -198,4 +234,31 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * Shared by highTemperature and lowTemperature; it only reads the given text and never changes
+     * a field.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
